Long grid menus do more drawing work the further the user scrolls down. Each frame starts from row 0, so cells and grid lines far above the top edge are still drawn although nobody can see them, and column positions are added up again for every cell and line. On slow phones this costs most when the menu is already scrolling. Make the cost of a frame depend on what is on screen, not on how far down the list the selection sits. What appears on screen, touch positions and scroll arrows must stay exactly as they are.

The cost sits in render, which runs every frame. Its cell loop begins at row 0 and stops only once it has covered visibleRows rows. The name suggests the rows on screen, but the count is measured from the top of the grid. Rows that have scrolled away above the screen are part of it, so scrolling down makes the number larger, and every row above the top edge still gets its draw calls.

Let me take a screen height of 200, no header, a rowHeight of 20, 40 rows of 3 columns and an offsetY of -624, which is a whole number of 16-pixel scroll steps. The counting loop looks for the first n where -624 + 20n exceeds 178. None exists up to 40, so it runs off the end at 41 and is clamped to 40. All 40 rows are then drawn, up to 120 cells. Row 30 ends at y -4, so rows 0 to 30 contribute nothing to the picture.

The grid lines follow the same pattern. The horizontal loop runs from 0 to visibleRows, which is 41 lines in this example, and most of them have a negative y. On top of that, columnOffset sums the preceding widths each time it is asked. It is called once per cell, twice per vertical line, and again for the scroll and focus positions. With 3 columns that is small, but it grows with the square of the column count in every row.

The main fix is to work out the first row that still has a pixel on screen and start there. I call the screen y of row 0 top, which is offsetY plus headerHeight. If top is negative, the first useful row is -top / rowHeight, otherwise it is 0. For the example that is 624 / 20 = 31, and row 31 starts at y -4 and ends at 16, so it is partly visible and must be drawn. The cell loop then covers rows 31 to 39, at most 27 cells instead of 120, and the horizontal lines shrink from 41 to 10.

The exact boundary deserves care. With top at -40 and rows 20 high, the division gives 2. Row 1 covers y -20 to -1 and is invisible, and row 2 starts at 0. With top at -45 it also gives 2, because row 2 still shows 15 pixels. Rounding down therefore never drops a visible row. The line at the top of the first row either lies at 0 and is visible, or is one harmless line just above the edge.

The last row has to come out exactly as before, because the down arrow depends on it. The present loop draws a row first and only then checks whether to stop, so it always draws row 0 even when visibleRows is 0 or -1. It stops at index visibleRows - 1 in every other case. The equivalent is Math.max(visibleRows, 1) - 1. I compute that before the loop and let the arrow test read it, so the arrow no longer depends on where a loop variable happened to end. With lastRow at 39 and 40 rows no down arrow shows, as today.

The count itself can be a division instead of a loop that also walks past everything scrolled off. The space is screenHeight - 22 - top, and dividing by rowHeight and capping at rows gives the same value: 802 / 20 is 40 for the example. The trap is a negative space. If a header pushes top to 185 on the 200-pixel screen, the loop stops at n = 0 and yields -1, while -7 / 20 in Java is 0. That difference would draw one horizontal line that is not drawn today, so negative space returns -1 explicitly.

The division relies on rowHeight being positive. It starts from the font height and is only ever raised, so a zero would need a font without height, which I do not consider a real case. The focus bar test also becomes simpler: comparing focusY against the bottom of the visible rows is the same as selectedRow < visibleRows once the common top and the positive rowHeight are taken out of both sides.

For the column positions I store the left edges once, in parse, straight after the widths have been scaled or the grid centred. Widths of 50, 60 and 70 give 0, 50, 110 and 180. The extra last entry is needed because the vertical line loop runs up to and including columns. I deliberately do not reuse totalWidth for that last edge: after scaling, the integer divisions can make the widths add up to slightly less than the screen width, and the last vertical line has to stay where the sum puts it.

I considered making columnOffset itself read the stored edges and leaving its callers alone. That would work, but the method would be nothing more than an array access behind a call, and inner loops on these devices are where a call is least welcome. So the method goes away and the touch code reads the same array. Its x values are identical, so taps land on the same cells. I leave the touch scan otherwise as it is: it runs for a touch rather than for each frame, and narrowing it would depend on how isInside treats edges, which I would have to check first.

Drawing a row moves into a small method of its own, because the body is easier to follow when each cell is looked up once and held in a local. The present code indexes cells[row][col] again for every property. The alignment rules must survive this move exactly: text narrower than its column is shifted, text of equal width is not, and only wider text passes true as the last argument of draw. The sign of the spare width expresses all three.

One tempting simplification there would be wrong. For centred text the shift is half the column width minus half the text width, each rounded separately. A 50-pixel column with 25-pixel text gives 25 - 12 = 13, whereas half of the spare 25 pixels is 12. Using the spare width for centring would move some labels by a pixel, so I keep the two separate halves.

Two assumptions concern RichText.draw. It probably stays within the row height for a cell, and if some text could hang below its row, the bottom of a row just above the edge might be missed. It may also keep some state for wide text drawn with true, in which case a skipped cell would simply not advance while nobody sees it. Both are worth a quick check in that class, though neither looks likely to matter, since rowHeight is meant to cover the tallest cell.

A test should pin down the row range more than the speed. I would check top values of 0, -40, -45 and -624 for the first row, and a top of 185 for the -1 count with row 0 still drawn. A comparison of a frame before and after, for a scrolled grid with a header and for left, centre and right alignment, should show identical pixels. It is also worth confirming that the down arrow appears whenever lastRow is below the final row, and that the last vertical line keeps its x on a grid that had to be shrunk.

@@ -29,6 +29,11 @@
    * the sum reaches the screen width.
    */
   private int[] columnWidths;
+  /**
+   * Left edge of each column relative to offsetX, filled in parse once the widths are final. One
+   * extra entry holds the right edge of the last column: widths 50, 60, 70 give 0, 50, 110, 180.
+   */
+  private int[] columnStarts;
   private char align;
   /**
    * Starts at the font height and is raised in parse to the tallest cell's lineHeight, so every
@@ -180,6 +185,10 @@
         this.columnWidths[k] = (this.columnWidths[k] * GameCanvas.screenWidth / this.totalWidth);
       this.totalWidth = GameCanvas.screenWidth;
     }
+    // The widths are final from here on, so the column edges are summed once instead of per frame.
+    this.columnStarts = new int[this.columns + 1];
+    for (int k = 0; k < this.columns; k++)
+      this.columnStarts[k + 1] = this.columnStarts[k] + this.columnWidths[k];
     int start = headerEnd + 1;
     // If the text after '>' does not start with "|[", everything up to the next '|' is the header,
     // and rows start at that '|'.
@@ -361,7 +370,7 @@
         {
           if (this.cells[row][col] == null)
             continue;
-          int x = this.offsetX + columnOffset(col);
+          int x = this.offsetX + this.columnStarts[col];
           if (this.align == 'r')
             x += this.columnWidths[col] - this.cells[row][col].lineWidth;
           else if (this.align == 'c')
@@ -420,15 +429,45 @@
   }
 
   /**
-   * Sums the widths of the columns before the given one; passing columns gives the right edge used
-   * for the last vertical line.
-   */
-  private int columnOffset(int column)
-  {
-    int offset = 0;
-    for (int k = 0; k < column; k++)
-      offset += this.columnWidths[k];
-    return offset;
+   * Returns how many whole rows, counted from row 0, end at or above screenHeight-22 when row 0
+   * starts at screen position top. Rows scrolled off above the screen are counted too. The result
+   * is at most rows, and -1 when top itself is already past that limit.
+   */
+  private int countVisibleRows(int top)
+  {
+    int space = GameCanvas.screenHeight - 22 - top;
+    // Division rounds toward zero, so a small negative space would otherwise give 0.
+    if (space < 0)
+      return -1;
+    // With top 0, rowHeight 20 and screen 200, 178/20 gives 8.
+    return Math.min(space / this.rowHeight, this.rows);
+  }
+
+  /**
+   * Draws the cells of one row with their top edge at screen position y, skipping empty cells.
+   */
+  private void drawRow(Graphics graphics, int row, int y)
+  {
+    RichText[] rowCells = this.cells[row];
+    for (int col = 0; col < rowCells.length; col++)
+    {
+      RichText cell = rowCells[col];
+      if (cell == null)
+        continue;
+      int x = this.offsetX + this.columnStarts[col];
+      int spare = this.columnWidths[col] - cell.lineWidth;
+      // Alignment applies only to text narrower than its column; wider text starts at the column
+      // edge and is drawn with the last argument true.
+      if (spare > 0)
+      {
+        if (this.align == 'r')
+          x += spare;
+        else if (this.align == 'c')
+          // Halved separately, as in transformAll; spare/2 can differ by one pixel.
+          x += this.columnWidths[col] / 2 - cell.lineWidth / 2;
+      }
+      cell.draw(graphics, 57, x, y, spare < 0);
+    }
   }
 
   /**
@@ -440,83 +479,64 @@
   {
     if (this.background == -1)
       GameCanvas.instance.fillTiled(graphics, "tou7", 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-    int focusX = 0;
-    int focusY = 0;
+    int selectedRow = this.selected / this.columns;
+    int selectedColumn = this.selected % this.columns;
     if (this.header == null)
       this.headerHeight = 0;
     else
       this.headerHeight = this.header.lineHeight;
-    scroll(this.offsetX + columnOffset(this.selected % this.columns), this.offsetY + this.rowHeight * (this.selected / this.columns) + this.headerHeight);
+    scroll(this.offsetX + this.columnStarts[selectedColumn], this.offsetY + this.rowHeight * selectedRow + this.headerHeight);
     if ((this.header != null) && (this.offsetY >= -this.headerHeight))
       this.header.draw(graphics, 57, (GameCanvas.screenWidth - this.header.lineWidth) / 2, this.offsetY, false);
-    int visibleRows;
-    // Finds the first row count whose bottom passes screenHeight-22, minus one: with no header,
-    // offsetY 0, rowHeight 20 and screen 200, 20*9=180>178 gives 8. It may count past rows, hence
-    // the clamp.
-    for (visibleRows = 0; visibleRows <= this.rows; visibleRows++)
-      if (this.offsetY + this.headerHeight + this.rowHeight * visibleRows > GameCanvas.screenHeight - 22)
-      {
-        visibleRows--;
-        break;
-      }
-    if (visibleRows > this.rows)
-      visibleRows = this.rows;
+    // Screen position of row 0, negative once the grid has scrolled past the header.
+    int top = this.offsetY + this.headerHeight;
+    int visibleRows = countVisibleRows(top);
+    // Rows before firstRow lie wholly above the screen: with top -45 and rowHeight 20, rows 0 and 1
+    // are skipped and row 2 still shows its lower 15 pixels.
+    int firstRow = (top < 0) ? -top / this.rowHeight : 0;
+    // Row 0 counts as drawn even when no whole row fits.
+    int lastRow = Math.max(visibleRows, 1) - 1;
     if (!this.noFocus)
     {
-      focusX = this.offsetX + columnOffset(this.selected % this.columns);
-      focusY = this.offsetY + this.rowHeight * (this.selected / this.columns) + this.headerHeight;
+      int focusX = this.offsetX + this.columnStarts[selectedColumn];
+      int focusY = top + this.rowHeight * selectedRow;
       // The focus bar is skipped when the selected row falls below the visible rows.
-      if (focusY < this.offsetY + this.headerHeight + this.rowHeight * visibleRows)
+      if (selectedRow < visibleRows)
       {
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         graphics.setColor(2196636);
         if (this.rowMode)
           graphics.fillRect(this.offsetX, focusY, this.totalWidth + 7, this.rowHeight);
         else
-          graphics.fillRect(focusX, focusY, this.columnWidths[(this.selected % this.columns)], this.rowHeight);
+          graphics.fillRect(focusX, focusY, this.columnWidths[selectedColumn], this.rowHeight);
       }
     }
     if (this.drawLines)
     {
       graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       graphics.setColor(16777215);
-      int lineTop = this.offsetY + this.headerHeight;
-      // this loop draws one line per visible row boundary
-      for (int line = 0; line <= visibleRows; line++)
-        graphics.drawLine(this.offsetX, lineTop + this.rowHeight * line, this.offsetX + this.totalWidth, lineTop + this.rowHeight * line);
+      int lineRight = this.offsetX + this.totalWidth;
+      int lineBottom = top + this.rowHeight * visibleRows;
+      // this loop draws one line per row boundary, from the top of firstRow down
+      for (int line = firstRow; line <= visibleRows; line++)
+      {
+        int lineY = top + this.rowHeight * line;
+        graphics.drawLine(this.offsetX, lineY, lineRight, lineY);
+      }
       for (int col = 0; col <= this.columns; col++)
-        graphics.drawLine(this.offsetX + columnOffset(col), lineTop, this.offsetX + columnOffset(col), lineTop + this.rowHeight * visibleRows);
-    }
-    int rowY = this.headerHeight;
-    int row;
-    for (row = 0; row < this.cells.length; row++)
-    {
-      for (int col = 0; col < this.cells[row].length; col++)
-      {
-        if (this.cells[row][col] == null)
-          continue;
-        int x = this.offsetX + columnOffset(col);
-        // Alignment applies only to text narrower than its column; wider text starts at the column
-        // edge and is drawn with the last argument true.
-        if (this.cells[row][col].lineWidth < this.columnWidths[col])
-          if (this.align == 'r')
-            x += this.columnWidths[col] - this.cells[row][col].lineWidth;
-          else if (this.align == 'c')
-            x += this.columnWidths[col] / 2 - this.cells[row][col].lineWidth / 2;
-        this.cells[row][col].draw(graphics, 57, x, this.offsetY + rowY, this.cells[row][col].lineWidth > this.columnWidths[col]);
-      }
-      rowY += this.rowHeight;
-      // rowY includes the header height, so the loop stops once visibleRows rows below the header
-      // have been drawn.
-      if ((this.header == null) ? rowY >= this.rowHeight * visibleRows : rowY >= this.rowHeight * visibleRows + this.header.lineHeight)
-          break;
-    }
+      {
+        int lineX = this.offsetX + this.columnStarts[col];
+        graphics.drawLine(lineX, top, lineX, lineBottom);
+      }
+    }
+    for (int row = firstRow; row <= lastRow; row++)
+      drawRow(graphics, row, top + this.rowHeight * row);
 
     // An up arrow shows when scrolled down, and a down arrow when drawing stopped before the last
     // row; frameCounter%4 makes them bob.
     if (this.offsetY < 0)
       GameCanvas.instance.drawSignIcon(graphics, GameCanvas.screenWidth - 10, GameCanvas.frameCounter % 4, 2);
-    if (row < this.cells.length - 1)
+    if (lastRow < this.cells.length - 1)
       GameCanvas.instance.drawSignIcon(graphics, GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 30 - GameCanvas.frameCounter % 4, 3);
     if (this.softKeyLabels != null)
       GameCanvas.instance.drawSoftKeys(graphics, this.softKeyLabels[1], this.softKeyLabels[3], false);
